The catalog share tests accept results they should reject. Where several images are shared, only the first is read back, and nothing would notice the same image sent more than once. The case without the legacy storage permission checks only how many uris are sent, and never shares again on a later day. The case for a product with no catalog stops at the message. Every shared image should be checked, with and without the permission, including reuse the next day without it, and an empty catalog should be shown to share and save nothing.

The main catalog test takes the uris from the first share and makes four checks: there are three of them, all have the MediaStore authority, the stream behind the first one is not empty, and the collection holds three rows. Each check is sound, but together they leave gaps. Only `uris[0]` is ever opened, so an image that gets a row but no bytes passes as long as it is not first. Nothing compares the uris with each other either.

A concrete case makes the second gap plain. Suppose the app saves three rows, a, b and c, but builds the intent from a, a and b. The size is three, the authority is right for all of them, the first stream has bytes, and the row count is three, so the present checks all hold although the customer never receives c. With a check on distinct uris the same list gives two where three is expected, and the test fails. Likewise, if c is sent but its file is empty, the present lines never open it, while reading each uri stops there.

The case without the legacy permission is weaker still. It denies both storage permissions, shares, and asserts that the list has three entries. Three uris from some other provider, or three that cannot be opened, would satisfy it. This is the case where I most want the strict checks, because the comment there says the permission is never granted from 13 on, so it stands for what current phones do.

It also stops after one share. The comment in the main test says that on the next day the saved images are reused and nothing is downloaded again, but that reuse has to find the images first. Doing so without the permission is a different question from finding them with it: an app that can insert its own images might still guard the lookup with a permission check and save a second set each day. I want that pinned by its own test, so that a failure in saving and a failure in finding again carry different names.

The same four or five checks are now wanted in three places, so they belong in one private helper that takes the list of uris. It asserts the size, the number of distinct uris, the authority and non-empty bytes for each, and finally the row count. Copying them into each test would be the alternative, and that is how the permission case probably came to hold only one of them. I pass the uris in and leave the click and the wait for the intent in the tests, because the order of clicks is what each test is about. Checking the authority with `assertEquals` per uri also prints the wrong value on failure, which a single `all` cannot do.

The denial itself is needed twice, so it gets a small helper as well, and the remark about Q and 13 moves there as its explanation. Both tests still discard the permission request that the screen starts, since otherwise that request would be taken for the share intent. The header comment says that the second test denies storage, which stops being true once two tests do, so it has to be reworded.

The next-day test shares once, sets the last check date to 01-01-2000, and shares again. The second list must equal the first, and the shared checks then run on it. If the lookup fails and three fresh images are saved, the collection probably holds six rows and the uris differ, so the equality check fails first; if the old uris are sent but extra rows appear, the row count catches it. Running the full checks after the second share also shows that the images are still readable once they have been reused.

The product without a catalog is the opposite boundary. Today the test waits for the "Empty Catalog" message and ends, so an app that shows the message and also opens a share sheet with an empty list passes. After the message I ask for the next started activity and expect none, and I expect zero image rows. Storage is granted in that test, so no permission request should be waiting there to confuse the first of these checks. The check comes after the wait, so a share started before the message is seen; one started later would be missed, and I accept that limit.

Two assumptions still have to be checked against the test base. Opening the second and third uri must work as it does for the first, and querying the collection must return an empty cursor when nothing is saved, because `mediaRows()` insists on a cursor. Both are probably so, given that the row count is already relied on. No expectation is relaxed: the size, authority, content and row count checks on the first share all remain, only stricter, and the checks on later shares in the main test stay as they are.

@@ -2,8 +2,8 @@
  * Exercises the row buttons that share a product. share_btn saves the catalog images through
  * MediaStore and sends them in one ACTION_SEND_MULTIPLE intent, while text_btn sends plain text
  * through a chooser. The MediaStore row count and the returned uris show that images are saved
- * once and reused on later shares. Storage is granted before each test, and the second test denies
- * it again.
+ * once and reused on later shares. Storage is granted before each test, and two tests deny it
+ * again before the screen opens.
  */
 package com.torratec.mhvpanel
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +36,31 @@
         return sent!!.getParcelableArrayListExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /**
+     * Checks one share of the first product's catalog: three different images, each with a
+     * MediaStore uri and readable bytes, and no rows in the collection beyond those three.
+     */
+    private fun assertCatalogSaved(uris: List<Uri>) {
+        assertEquals(3, uris.size)
+        assertEquals(3, uris.distinct().size)
+        uris.forEach { uri ->
+            assertEquals(MediaStore.AUTHORITY, uri.authority)
+            assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.isNotEmpty())
+        }
+        assertEquals(3, mediaRows())
+    }
+
+    /** From Q, MediaStore takes the app's own images without it; from 13 it is never granted. */
+    private fun denyLegacyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun catalogImagesAreSavedThroughMediaStoreAndSharedThenReused() {
         val screen = productsScreen(launch())
         clickInRow(screen, 0, R.id.share_btn)
         val uris = sharedUris()
-        assertEquals(3, uris.size)
-        assertTrue(uris.all { it.authority == MediaStore.AUTHORITY })
-        assertTrue(app.contentResolver.openInputStream(uris[0])!!.use { it.readBytes() }.isNotEmpty())
-        assertEquals(3, mediaRows())
+        assertCatalogSaved(uris)
         // Same day: from Room. Next day: the saved images are reused, nothing is downloaded again.
         clickInRow(screen, 0, R.id.share_btn)
         assertEquals(uris, sharedUris())
@@ -57,18 +74,34 @@
 
     @Test
     fun catalogIsSavedAndSharedWithoutTheLegacyStoragePermission() {
-        // From Q, MediaStore takes the app's own images without it; from 13 it is never granted.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        denyLegacyStorage()
         val screen = productsScreen(launch())
         nextStarted() // the screen's permission request, left unanswered
         clickInRow(screen, 0, R.id.share_btn)
-        assertEquals(3, sharedUris().size)
+        assertCatalogSaved(sharedUris())
+    }
+
+    @Test
+    fun savedCatalogIsReusedTheNextDayWithoutTheLegacyStoragePermission() {
+        denyLegacyStorage()
+        val screen = productsScreen(launch())
+        nextStarted() // the screen's permission request, left unanswered
+        clickInRow(screen, 0, R.id.share_btn)
+        val uris = sharedUris()
+        // The app has to find its own images again without the permission, not save a second set.
+        prefs.setString("CATALOG_LAST_CHECK_DATE1", "01-01-2000")
+        clickInRow(screen, 0, R.id.share_btn)
+        assertEquals(uris, sharedUris())
+        assertCatalogSaved(uris)
     }
 
     @Test
     fun productWithoutCatalogShowsEmptyCatalog() {
         clickInRow(productsScreen(launch()), 2, R.id.share_btn)
         waitFor("toast") { toast() == "Empty Catalog" }
+        // The message is all that happens: no share sheet opens and no image is saved.
+        assertNull(nextStarted())
+        assertEquals(0, mediaRows())
     }
 
     @Test
